When a QQ Zone share ends, the share type goes back to "live" only if the share succeeded and was not a record share. After a cancel, a failure or a successful record share, the old type stays, so a later live share can be taken for a record share and its room message never goes out. Successful record shares are also missing from logShare, while cancelled and failed ones are there. Every handled outcome should leave the type at "live", and every success should be logged. Record shares must still send no room message.

The share type is read from RoomRecordShareTypeModel.getInstance(), so it belongs to something shared and not to one share attempt. In handleMessage, the success branch compares it with "record" and, for any other value, sends the room message, sets the type back to "live" and calls logShare. The comment there says the reset is meant for the next share. That intent is sound, but it is carried out on one path only.

The other paths leave the type as it was. A successful record share skips the whole block, and the cancel and failure branches show a toast, log, call setEndShare and return without touching the type. Whatever the finished share used is then what the next success callback reads, unless something sets it in between. Since the existing code bothers to reset at all, I infer that some share entrances probably rely on the default.

Take a record share that the user cancels, followed by a live share that sets no type. Today handleMessage(2, null) calls logShare with "qqzone", "null" and "status_0", reports "-1" through setEndShare, and leaves the type at "record". The following handleMessage(1, "ok") reads "record", skips the block, and the room hears nothing. With the reset in place, the cancel leaves "live" behind, and the second callback calls sendShareMsg with "qzone" and "live". A type other than "record" goes wrong differently: after a failure it survives, and the next live success announces the wrong type to the room.

The logging gap comes from the same block. With type "record", handleMessage(1, "ok") shows the toast and calls setEndShare with "0", but never reaches logShare, because that call sits inside the condition. Cancel and failure call logShare without looking at the type at all, so record shares appear there only when they do not succeed. I see no reason in the code for that asymmetry. After the change the same input also produces logShare with "qqzone", "ok" and "status_0", and leaves the type at "live".

So the condition should guard only what is truly special about record shares, which is the absence of a room message. The reset and the log call move below it and run for every success. I put the reset in a small private method, resetShareTypeToLive, because three branches need it and one description of why it exists is better than three. Resetting once after the switch would look tidier, but every branch returns from inside it, and it would also touch the type for callback codes this listener ignores.

Another option is to capture the type when the listener is constructed and never depend on the shared value at callback time. I do not want that here: it would rest on the type always being set before the listener is built, which I would have to verify, and it would not clear the leftover value for anyone else who reads the model. Resetting at the end extends what the success path already does.

Order deserves some care. In the success branch the type is read into a local before anything changes it, so sendShareMsg still receives the real value, and the reset still comes before logShare as it does now for non-record shares. For cancel and failure I place the reset last, after logShare and setEndShare, so that if either of them looks at the share type, it finds what it finds today. The toasts, the platform spellings, the status values and the error texts all stay put.

One consequence needs checking in the screens that start a record share. If such a screen sets "record" once when it opens and lets the user try again after a cancel or an error, or share the same recording twice, the second attempt would now be treated as live and would send a room message. If the type is set for each attempt, which is probably the safer contract anyway, nothing is lost. Whoever reads the logShare data should also expect successful record shares to start appearing there.

A test should start from "record" and from another non-live type, drive codes 1, 2 and 4, and assert that the type is "live" afterwards each time. It should pin that a record success sends no room message but logs exactly once, that a non-record success sends its original type before the reset, and that an unhandled code leaves the type alone. The most telling case is the sequence: cancel a record share, then succeed with a live one, and expect one room message with "live".

@@ -3,6 +3,10 @@
  * Unlike the QQ listener, the toast is shown first, and a failure also shows one. Three platform
  * spellings are used: "qq_zone" for tracking, "qzone" for the room message and "qqzone" for
  * logShare.
+ *
+ * The share type is kept in the shared RoomRecordShareTypeModel and outlasts a single share, so
+ * every outcome handled here (success, cancel, failure) puts it back to "live". The next share
+ * starts from that default unless it sets a type of its own.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -30,29 +34,42 @@
                 HqToastUtils.showToast(GlobalContext.getString(R.string.share_success));
                 setEndShare("qq_zone", "0", "");
                 String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
-                // Only non-record shares send the room message and reset the share type to "live"
-                // for the next share.
+                // Only non-record shares send the room message. What follows applies to record
+                // shares too: they are logged like any other success, and their type must not
+                // stay behind for the next share.
                 if (!"record".equals(shareType)) {
                     RoomCtrl.sendShareMsg(this.sioPlatform, shareType);
-                    RoomRecordShareTypeModel.getInstance().setShareType("live");
+                }
+                resetShareTypeToLive();
 
-                    logShare("qqzone", String.valueOf(result), "status_0");
-                    return;
-                }
+                logShare("qqzone", String.valueOf(result), "status_0");
                 return;
             case 2:
                 HqToastUtils.showToast(GlobalContext.getString(R.string.share_cancel));
                 logShare("qqzone", String.valueOf(result), "status_0");
                 setEndShare("qq_zone", "-1", "分享取消");
+                // Last, so that the log and the tracking above still run with the type of this share.
+                resetShareTypeToLive();
                 return;
             case 4:
                 HqToastUtils.showToast(GlobalContext.getString(R.string.share_failure));
                 logShare("qqzone", String.valueOf(result), "status_0");
                 setEndShare("qq_zone", "-1", "分享失败-原因未知");
+                // Last, for the same reason as after a cancel.
+                resetShareTypeToLive();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the current share's hold on the shared share type. Without this, a cancelled, failed
+     * or record share would pass its type on, and the next live share would send the wrong room
+     * message or none at all. Call it only after the type of the current share has been read.
+     */
+    private void resetShareTypeToLive() {
+        RoomRecordShareTypeModel.getInstance().setShareType("live");
     }
 
     /**
